The table detail sheet's actions are picked by bare numbers, and the text around them is hard to trust. The class description implies that kind 0 returns the fragment, though it returns the unit value. A note in the clean-table action says that a missing service fails before any request object exists, which is also wrong. In the same action a reservation id is called a table id.

Please make the descriptions accurate, let callers refer to each of the four actions by a readable name, and make the clean-table code read plainly. The existing numbers must keep working, with behaviour unchanged.

This class is a small dispatcher: an integer fixed at construction decides what invoke does with the sheet. The dispatch itself is sound. What fails is everything a reader relies on to understand it, meaning the class description, the case labels, one comment and several local names. So this is work on wording and style, and the runtime result has to stay where it is.

The clearest fault is in the class description. It says kinds 1 to 3 return the unit value and any other kind returns the fragment itself. Zero is an "other kind" by that sentence, yet the branch for 0 calls checkDeviceMode and then returns unit. With kind 0, the text promises the fragment while the code yields Unit.INSTANCE. With kind 7, the default branch does return the fragment, so that half is right. The sentence is what has to move, because changing what kind 0 returns would alter a result that callers already get.

The second wrong statement sits above the getClass() call. It says a missing reserveTableService throws before any request object is built, but the CleanTableRequest is constructed a few lines earlier. What has not been built at that point is the ApiRequestTask. I want the comment to say exactly that, since someone debugging a NullPointerException there would otherwise assume that the reservation had not been read yet. Moving the check earlier would make the old wording true, but it would also reorder failures: if both the entry and the service were missing, a different line would throw first.

Then there are the numbers. The labels 0 to 3 tell a reader nothing until they study each branch. The program constructs these actions with literal 0, 1, 2 and 3, and assigns them to variables with names such as pagerState and endDate, which give no hint of the action either. Public int constants fit best: CHECK_DEVICE_MODE, SUBSCRIBE_DETAIL, LOAD_GROUPED_TOTALS and CLEAN_TABLE, with the values 0 to 3. Private ones would tidy the switch but leave call sites as opaque as today.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a second constructor and a conversion. It would also have no natural place for the default branch, which accepts any other number and returns the fragment. Constants cost nothing at the call sites: passing 3 and passing CLEAN_TABLE are the same thing, and both can live side by side while callers move over at their own pace. The constructor's documentation should mention the fallback too, because that is where somebody chooses the value.

Inside the clean-table branch, the local called tableId is filled from getReserveId(), and the comment beneath it already speaks of a reservation id, so reservationId is the honest name. The conversion stays put. For an id of 42L the request is built with 42 today and will be built with 42 afterwards; for null it is 0L in both cases. I am not questioning whether 0 is a sensible id to send, since the server may rest on it.

The reactive part has the same trouble in a milder form. The single is called f, the runnable handed to doFinally is called onComplete although it runs after an error as well, and the observer is called onSubscribeCallback although the comment next to it says "observer". I would call them cleanTableSingle, hideLoader and observer. Importing Single, SingleFromCallable and ConsumerSingleObserver gets rid of the package prefixes that stretch those declarations, and none of those simple names clashes with another import in that block. The observer is still added to disposables only after subscribe returns, so that comment remains true.

Some things I leave alone on purpose. The selectors 17, 15 and 16 passed to ApiRequestTask and DelegatingConsumerFunction belong to those classes, and so do the 0, 1 and 8 given to FragmentRunnable and FragmentCallback. If they deserve names, the names should probably be defined there, not guessed from here. Pulling the whole clean-table branch into its own method is tempting as well, but it would move a lot of code for a modest gain and bury the real corrections.

A test should pin down the contract that the description now states: each of the four kinds returns Unit.INSTANCE, with kind 0 checked explicitly, and an unknown kind such as 7 returns the very fragment it was given. It should also assert that the four constants equal 0, 1, 2 and 3, because callers passing literals depend on that mapping. For the clean-table action, checking that a null reservation id still gives 0 and that 42L gives 42 would guard the renamed local.

@@ -16,17 +16,39 @@
 import com.velsalia.mobile.table_management.viewmodel.TableDetailViewModel;
 
 import cyvato.TableRepository;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions of the table detail sheet, selected by kind. Kinds 1 to 3 return the unit value, and any
- * other kind returns the fragment itself.
+ * Actions of the table detail sheet, selected by kind. The four named kinds, 0 to 3, all return the
+ * unit value, and any other kind returns the fragment itself.
  */
 public final class FragmentAction implements Function0 {
+    /** Calls checkDeviceMode on the sheet. */
+    public static final int CHECK_DEVICE_MODE = 0;
+
+    /** Calls subscribeDetail for the sheet, passing false. */
+    public static final int SUBSCRIBE_DETAIL = 1;
+
+    /** Loads the grouped totals through the sheet's view model. */
+    public static final int LOAD_GROUPED_TOTALS = 2;
+
+    /**
+     * Sends a clean-table request for the current reservation and hides the loader after either
+     * outcome.
+     */
+    public static final int CLEAN_TABLE = 3;
+
     public final int kind;
     public final TableDetailBottomSheet fragment;
 
+    /**
+     * @param tableDetailFragment the sheet the action runs on
+     * @param kind one of the named kinds; any other value makes invoke() only return the sheet
+     */
     public FragmentAction(TableDetailBottomSheet tableDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = tableDetailFragment;
@@ -36,37 +58,39 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CHECK_DEVICE_MODE:
                 this.fragment.checkDeviceMode();
                 return unit;
-            case 1:
+            case SUBSCRIBE_DETAIL:
                 TableDetailBottomSheet.subscribeDetail(this.fragment, false);
                 return unit;
-            case 2:
+            case LOAD_GROUPED_TOTALS:
                 this.fragment.getViewModel().loadGroupedTotals(new FragmentCallback(this.fragment, 8));
                 return unit;
-            case 3:
+            case CLEAN_TABLE:
                 TableDetailViewModel viewModel = this.fragment.getViewModel();
-                Long tableId = this.fragment.getRestoEntry().getReserveId();
+                Long reservationId = this.fragment.getRestoEntry().getReserveId();
                 // A missing reservation id becomes 0L: a null getReserveId() sends id 0, while 42L
                 // sends 42.
-                CleanTableRequest cleanTableRequest = new CleanTableRequest(tableId != null ? tableId.longValue() : 0L);
+                CleanTableRequest cleanTableRequest =
+                        new CleanTableRequest(reservationId != null ? reservationId.longValue() : 0L);
                 TableRepository tableRepository = viewModel.reserveTableService;
                 // getClass() throws NullPointerException here if the view model has no
-                // reserveTableService, before any request object is built.
+                // reserveTableService, after cleanTableRequest is built but before the task is.
                 tableRepository.getClass();
                 ApiRequestTask task = new ApiRequestTask(tableRepository, 17, cleanTableRequest);
-                io.reactivex.rxjava3.core.Single f = NumberingHelpers.applyIoThenMainThreadSingle(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(task));
-                FragmentRunnable onComplete = new FragmentRunnable(this.fragment, 0);
+                Single cleanTableSingle =
+                        NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
+                FragmentRunnable hideLoader = new FragmentRunnable(this.fragment, 0);
                 FragmentCallback onSuccessCallback = new FragmentCallback(this.fragment, 0);
                 DelegatingConsumerFunction successConsumer = new DelegatingConsumerFunction(15, onSuccessCallback);
                 FragmentCallback onErrorCallback = new FragmentCallback(this.fragment, 1);
                 DelegatingConsumerFunction errorConsumer = new DelegatingConsumerFunction(16, onErrorCallback);
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver onSubscribeCallback = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
+                ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
                 try {
                     // doFinally hides the loader after either outcome, and the observer's two
                     // consumers pick FragmentCallback kind 0 for success or kind 1 for an error.
-                    f.doFinally(onComplete).subscribe(onSubscribeCallback);
+                    cleanTableSingle.doFinally(hideLoader).subscribe(observer);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable th) {
@@ -74,7 +98,7 @@
                 }
                 // Added only after subscribe returns, so a failure above leaves no observer in the
                 // fragment's disposables.
-                this.fragment.disposables.add(onSubscribeCallback);
+                this.fragment.disposables.add(observer);
                 return unit;
             default:
                 return this.fragment;
